Data handed to a page through androidSetDataToJS can go to the wrong page or never stop waiting. The readiness flag belongs to the whole screen, not to the web view being fed. It also never goes back to false when a new page starts loading, so after a same-origin navigation, data is pushed into a page that is still loading. And if a page never finishes, or the screen closes first, the wait keeps re-arming itself every 100 ms indefinitely.

Data should reach the page it was meant for, once that page has finished loading, in the order it was sent. Nothing should be delivered, or left waiting, after the screen is destroyed.

Today androidSetDataToJS posts a runnable to the given web view. The runnable checks isFinishPage and either calls RequestUtil.androidSetDataToJS or re-posts itself with a 100 ms delay. The flag it reads is a single protected field on the activity. The base WebViewClient that setWebView installs sets it to true in onPageFinished. Its onPageStarted only calls super, so nothing ever sets the flag back to false. Its own javadoc admits this: it stays true after the first finished page.

That causes three separate faults. First, the flag does not say which web view finished. A screen with two web views sees the flag flip as soon as either one finishes, so data meant for the slower view is delivered early. Second, once any page has finished, every later call is delivered at the next loop turn regardless of what the view is doing. shouldOverrideUrlLoading calls view.loadUrl for same-origin links, so navigation inside the screen is normal. Data sent while the next page loads lands in the outgoing document, or in one whose script has not defined the target function yet, and is lost. Third, the polling runnable has no exit except success. If the page never reports finishing, or the activity is destroyed while waiting, it keeps posting itself every 100 ms. It holds the activity through the anonymous class for as long as the web view's message queue lives.

I want readiness tracked per web view, reset on every page start, and delivery driven by the page-finished event rather than by polling. Concretely, an instance map from WebView to Boolean records whether the current page of that view has finished. The base client's onPageStarted puts false for its view and onPageFinished puts true. A list of pending calls, each holding the web view, method name and data, keeps what could not be delivered yet, in call order. onPageFinished then delivers everything queued for that view right away, instead of waiting for the next 100 ms tick.

I considered keeping the polling runnable and just making the flag per view, because that is the smallest step from the present code. But polling still delivers up to 100 ms late and still needs its own stop condition. It also does not make order explicit: two calls for the same view only stay ordered because their runnables happen to re-post in sequence. A queue flushed on the finish event makes ordering a property of the list. It also gives onDestroy one place to drop everything.

Polling cannot go away entirely, though. Some screens probably install their own WebViewClient after or instead of setWebView. Such a client replaces the base one, so the base onPageStarted and onPageFinished never run for that view. Those subclasses likely set isFinishPage themselves from their own onPageFinished. If I registered a view in the map inside setWebView, a replaced client would leave it stuck at false and its data would never go out. That would be a regression. So a view enters the map only when the base onPageStarted actually fires for it. Any view not in the map falls back to isFinishPage, exactly as today, and is watched by a poller on the same 100 ms rhythm. There is one poller per view: it starts only when the first call for that view is queued, and stops when nothing is left for the view or the screen is destroyed.

The protected isFinishPage field stays, with the same name and type. The base client now sets it false in onPageStarted and true in onPageFinished, so it mirrors the page most recently reported by a base-driven view. Subclasses that read or write it keep compiling. Its javadoc has to change, because the line about onPageStarted not clearing it becomes false. The header comment at the top of the class also describes androidSetDataToJS as waiting on that flag, and needs the same correction.

Threading stays as it is. The public method still does nothing but post a runnable to the web view, so callers on any thread behave as today. The queueing decision is made inside that runnable on the UI thread. The client callbacks and the poller run there too, so the map and the list need no locking. When a call arrives and its view is ready with nothing queued ahead of it, it is delivered inside that same runnable. There is no gap in which a new page could start between the check and the delivery. If something is already queued for the view, the new call joins the queue behind it rather than overtaking it.

onDestroy sets a destroyed flag, clears the pending list and clears the map, before the existing unregisterReceiver call. The map holds strong references to web views, so clearing it matters. Every delivery path checks the destroyed flag first: the posted runnable, the flush and the poller. Even a runnable already sitting in the message queue does nothing once the screen is gone, and the poller does not re-post.

Take the first example. A screen using setWebView finishes its first page, then the user follows a same-origin link, and OrderinfoActivity-style code calls androidSetDataToJS with "setAmountDetails" while the second page loads. Today isFinishPage is still true, so the data is handed to RequestUtil at once, into the loading page. With the new lines, onPageStarted has already put false for that view. The call is queued and handed over inside onPageFinished of the second page.

Take the second example. A call is made while the page is loading, and the page finishes 250 ms later. Today the runnable checks near 0, 100 and 200 ms and delivers near 300 ms. For a base-driven view the new code delivers at 250 ms, inside onPageFinished. For a view with its own client it checks at 0, then polls at 100, 200 and 300 ms, and delivers near 300 ms, as today. If the user instead leaves at 150 ms, the present runnable keeps re-posting indefinitely; the new poller sees the destroyed flag on its next tick and stops.

Some edge cases remain. A call made before the first loadUrl on a base-driven view finds the view not yet in the map. It falls back to isFinishPage and starts a poller. Once onPageStarted registers the view, readiness comes from the map, onPageFinished flushes the queue, and the poller then finds nothing left and ends. A call made before any page start while another view has already set isFinishPage could still go out early, as it can today. Closing that would mean registering views before their client is known, which brings back the replaced-client problem. Redirects fire onPageStarted again, which simply keeps the view waiting, and the flush copies matching calls out of the list before delivering them, so a delivery that causes further calls cannot disturb the iteration.

What a test should pin down: two calls on one view while loading arrive in call order after onPageFinished. A call after a page start that follows a finished page is held until the next finish. A view that has finished does not unlock data meant for another view still loading. A view with a replaced client still gets its data once isFinishPage is set. After onDestroy, nothing is handed to RequestUtil and the poller stops re-posting. The signature of androidSetDataToJS does not change, so existing callers compile and get their data as before, only more precisely timed.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: onCreate hides the title bar, locks portrait, resizes for the
  * keyboard and registers a receiver that closes the screen on either of two app broadcasts, and
  * onDestroy unregisters it. setWebView sets up a page view whose link policy relies on
- * isSameOrigin and which sets isFinishPage when a page finishes; androidSetDataToJS waits on that
- * flag before handing data to the page. Subclasses call setContentView after super.onCreate, then
+ * isSameOrigin and which tracks, per view, whether its current page has finished;
+ * androidSetDataToJS holds data until the target view's page has finished, and onDestroy drops
+ * what is still waiting. Subclasses call setContentView after super.onCreate, then
  * initBackTitle and setWebView, and report failed requests through requestFail.
  */
 package com.android.ebeijia.sxjxf;
@@ -43,6 +44,12 @@
 import com.android.ebeijia.dialog.CustomProgressDialog;
 import com.android.ebeijia.util.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
 	public static final String JS = "androidjs";
 	protected BaseActivity context;
@@ -105,10 +112,20 @@
 		}
 	}
 	/**
-	 * Set to true by the base WebViewClient when a page finishes; onPageStarted does not clear it,
-	 * so it stays true after the first finished page.
+	 * Set to true by the base WebViewClient when a page finishes and back to false when the next
+	 * page starts. Subclasses with their own WebViewClient may still set it; androidSetDataToJS
+	 * reads it only for web views whose pages the base client has not reported.
 	 */
 	protected boolean isFinishPage;
+	/**
+	 * Page state per web view driven by the base WebViewClient, entered on its first page start;
+	 * true while the current page has finished.
+	 */
+	private final Map<WebView, Boolean> pageFinished = new HashMap<WebView, Boolean>();
+	/** Data waiting for its web view to finish the current page, in call order. */
+	private final List<PendingJsCall> pendingJsCalls = new ArrayList<PendingJsCall>();
+	/** Set in onDestroy; nothing is delivered or re-posted afterwards. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Data still waiting for a page has no screen to go to any more; the flag also stops
+		// runnables already queued on a web view and any poller.
+		destroyed = true;
+		pendingJsCalls.clear();
+		pageFinished.clear();
 		// Pairs with the registration in onCreate, which happens even when that method finishes
 		// the screen early.
 		unregisterReceiver(receiver);
@@ -255,6 +277,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page replaces the old document, so data sent from now on waits for it.
+				pageFinished.put(webView, Boolean.FALSE);
+				isFinishPage=false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -263,8 +288,10 @@
 				webView.getSettings().setBlockNetworkImage(false);
 				webView.getSettings().setUseWideViewPort(true);
 				webView.getSettings().setLoadWithOverviewMode(true);
+				pageFinished.put(webView, Boolean.TRUE);
 				isFinishPage=true;
 				super.onPageFinished(view, url);
+				flushPendingJsCalls(webView);
 
 			}
 
@@ -349,27 +376,118 @@
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * Re-posts itself every 100 ms while isFinishPage is false; if the page finishes 250 ms after
-	 * the call, runs near 0, 100 and 200 ms wait and the one near 300 ms hands the data to
-	 * RequestUtil.
+	 * Hands the data to RequestUtil once the target web view's current page has finished, in call
+	 * order per web view. A web view whose pages the base WebViewClient reports gets the data at
+	 * once while its page is finished, otherwise in onPageFinished; any other web view falls back
+	 * to isFinishPage, checked every 100 ms. Nothing is delivered after onDestroy.
 	 */
 	public void androidSetDataToJS(final WebView webView,final String methodName,final String data){
-		
-		Runnable task = new Runnable() {
-
-		      @Override
-		      public void run() {
-		    	  if(isFinishPage) {
-		    		  RequestUtil.androidSetDataToJS(webView,methodName,data);
-		    	  }else {
-		    		  webView.postDelayed(this, 100);
-		    	  }
-		    	
-		      }
-		    };
-		 webView.post(task);
-	}
-	
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverOrQueue(new PendingJsCall(webView, methodName, data));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread; data already waiting for the same web view stays ahead of this call.
+	 */
+	private void deliverOrQueue(PendingJsCall call) {
+		if (destroyed) {
+			return;
+		}
+		boolean waiting = hasPendingFor(call.webView);
+		if (!waiting && isPageReady(call.webView)) {
+			RequestUtil.androidSetDataToJS(call.webView, call.methodName, call.data);
+			return;
+		}
+		pendingJsCalls.add(call);
+		// A web view whose pages the base client does not report is watched by polling; one
+		// poller per web view is enough because it delivers everything queued for it.
+		if (!waiting && !pageFinished.containsKey(call.webView)) {
+			pollPage(call.webView);
+		}
+	}
+
+	/**
+	 * Uses the state the base WebViewClient recorded for this web view, or isFinishPage when it
+	 * has recorded none.
+	 */
+	private boolean isPageReady(WebView webView) {
+		Boolean finished = pageFinished.get(webView);
+		if (finished == null) {
+			return isFinishPage;
+		}
+		return finished.booleanValue();
+	}
+
+	private boolean hasPendingFor(WebView webView) {
+		for (PendingJsCall call : pendingJsCalls) {
+			if (call.webView == webView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers, in call order, everything waiting for this web view; the calls leave the queue
+	 * before any is delivered, so calls made during delivery queue up behind them.
+	 */
+	private void flushPendingJsCalls(WebView webView) {
+		if (destroyed) {
+			return;
+		}
+		List<PendingJsCall> ready = new ArrayList<PendingJsCall>();
+		Iterator<PendingJsCall> it = pendingJsCalls.iterator();
+		while (it.hasNext()) {
+			PendingJsCall call = it.next();
+			if (call.webView == webView) {
+				ready.add(call);
+				it.remove();
+			}
+		}
+		for (PendingJsCall call : ready) {
+			RequestUtil.androidSetDataToJS(call.webView, call.methodName, call.data);
+		}
+	}
+
+	/**
+	 * Checks every 100 ms until the page is ready; stops once nothing waits for this web view or
+	 * the screen is destroyed.
+	 */
+	private void pollPage(final WebView webView) {
+		webView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || !hasPendingFor(webView)) {
+					return;
+				}
+				if (isPageReady(webView)) {
+					flushPendingJsCalls(webView);
+				} else {
+					webView.postDelayed(this, 100);
+				}
+			}
+		}, 100);
+	}
+	
+	/** One androidSetDataToJS call waiting for its page. */
+	private static class PendingJsCall {
+		final WebView webView;
+		final String methodName;
+		final String data;
+
+		PendingJsCall(WebView webView, String methodName, String data) {
+			this.webView = webView;
+			this.methodName = methodName;
+			this.data = data;
+		}
+	}
+
 	class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
